The ring action handles a bad RingNumber preference poorly. A number that selects no buzzer pattern, such as 0 or 8, is still sent to the watch with pattern code 255, and the completion handler then reports that number as if the ring had worked. A RingNumber that is missing or not numeric only gives the JSON library's general-purpose error. All three cases should stop with a JSONException before anything is sent, without calling the completion handler, and the message should state what is wrong. RingNumber 1 to 7 and a null preference must behave as today.

The `when` that turns RingNumber into `buzzerParam` knows the values 1 to 7 and sends everything else to `else -> {255}`. That branch serves two different situations. One is a null `preferenceJson`, where the value is never used because the `preferenceJson?.let` body does not run. The other is a real preference with a number that has no pattern, and there 255 goes into the command as though somebody had chosen it.

The second situation is the actual defect. With RingNumber 3 the present lines give `buzzerParam` 2, which is right. With RingNumber 8 they give 255, the command is built and written, and the completion handler receives 8 in the output map with null as the second argument of `accept`. Whoever configured the action sees a normal completion and has no hint that 8 is not a usable setting. What the watch does with 255 probably depends on its firmware, so the result on the wrist is not something this code can promise.

A missing or non-numeric RingNumber already fails, because `getInt` throws JSONException before anything is sent. The timing is good, but the message comes from the JSON library, which knows nothing about this action. It cannot say that the value belongs to `W770RingActionExecutor` or that a number from 1 to 7 is expected. So the file already has a way to refuse a bad preference, and it is simply not used for numbers outside the range and not very helpful in the other cases.

I therefore use JSONException for all of them. The alternative that the code suggests is to report the failure through the completion handler, since `accept` takes a second argument that is null on success. That argument probably carries an error, but its type would have to be checked in the SDK first, and a missing RingNumber does not go that way today. Putting an error text into the output map would be worse, because it would look like a successful result. An exception keeps one failure route for the whole preference and needs nothing new from the caller's side beyond what a missing RingNumber already demands.

The work splits into two small private functions. `readRingNumber` obtains the integer and separates a missing value from one that is not a number, while `toBuzzerParam` holds the mapping and throws where it used to fall back to 255. Both are called at the top of the `let` body, before the lock comment and the send. The second `getInt` call for the same preference disappears as a consequence, because the number read once serves both the mapping and the rest of the body.

For the missing case I test `isNull`, which is true both when the name is absent and when it holds an explicit JSON null. Both already make `getInt` throw, so treating them alike changes only the message. For a non-numeric value I let `getInt` decide and catch its JSONException, rather than checking types myself. That way a numeric string such as "3", which `getInt` converts, continues to work. The original exception is attached with `initCause`, because the JSONException constructor that takes a cause exists only on newer Android API levels.

With the new lines, RingNumber 3 still gives 2. RingNumber 8 gives a JSONException with the message "RingNumber must be from 1 to 7, but was 8", and no command is sent. RingNumber "abc" gives "RingNumber must be a number from 1 to 7, but was "abc"", with the library's exception as its cause. An empty preference object gives "RingNumber is missing from the W770RingActionExecutor preference".

The number 8 deserves a second look, because `BUZZER_PATTERN_H` is declared with the value 7 and by the numbering would belong to RingNumber 8. The mapping does not use it, and I do not know whether the omission is deliberate. Making 8 ring a new pattern would be a feature decision, so I refuse it like any other unmapped number. If the pattern is wanted later, the `when` and the two messages that mention 7 have to change together.

A null `preferenceJson` stays as the header comment describes it: nothing is sent and the handler is never called. It is a documented outcome of a nullable parameter, and turning it into an exception would affect callers that rely on the quiet return. The caller does notice the change for numbers outside the range, since `execute` now throws where it used to complete. Whether the SDK catches exceptions from `execute` still has to be checked, although a missing RingNumber raises the same question today.

Tests should pin down that 1 and 7 map to codes 0 and 6, and that 0 and 8 raise JSONException with no write and no call to the completion handler. They should also cover an absent RingNumber, an explicit JSON null and "abc", checking the message each time, plus the cause for "abc". One more case should pass a null `preferenceJson` and expect a quiet return. The comments need the same care: the header must describe the new failure, and the remark about 0 and 8 giving 255 has to go because it no longer holds.

@@ -3,7 +3,9 @@
  * number is mapped to a pattern code and built into a cpc201 command. Under the application-wide
  * lock, the send flag is updated with that command and the command is written over BLE. The
  * completion handler then receives the preference value. If preferenceJson is null, nothing is
- * sent and the completion handler is never called.
+ * sent and the completion handler is never called. If RingNumber is missing, is not a number or
+ * selects no pattern, a JSONException that says so is thrown before anything is sent, and the
+ * completion handler is not called either.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -14,9 +16,13 @@
 import jp.co.norvazo.cal.w770riiiver.ble.BleGattClientCentral
 import jp.co.norvazo.cal.w770riiiver.util.CmdMTSS
 import jp.co.norvazo.cal.w770riiiver.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class W770RingActionExecutor(val context: Context): ERActionBlockExecutor {
+
+    /** Preference that holds the number of the pattern to ring. */
+    private val RING_NUMBER_KEY = "RingNumber"
 
     /**
      * Pattern codes given to cpc201; each one is one less than the RingNumber that selects it.
@@ -31,6 +37,35 @@
     private val BUZZER_PATTERN_H = 7
     private var key: String = ""
 
+    /** Reads RingNumber; a missing or non-numeric value gives a JSONException that says so. */
+    private fun readRingNumber(preferenceJson: JSONObject): Int {
+        if (preferenceJson.isNull(RING_NUMBER_KEY)) {
+            throw JSONException("$RING_NUMBER_KEY is missing from the W770RingActionExecutor preference")
+        }
+        try {
+            return preferenceJson.getInt(RING_NUMBER_KEY)
+        } catch (e: JSONException) {
+            val value = preferenceJson.get(RING_NUMBER_KEY)
+            throw JSONException("$RING_NUMBER_KEY must be a number from 1 to 7, but was \"$value\"")
+                .apply { initCause(e) }
+        }
+    }
+
+    /** Maps RingNumber to its pattern code, for example 3 to 2; other numbers are refused. */
+    private fun toBuzzerParam(ringNum: Int): Int = when (ringNum) {
+        1 -> BUZZER_PATTERN_A
+        2 -> BUZZER_PATTERN_B
+        3 -> BUZZER_PATTERN_C
+        4 -> BUZZER_PATTERN_D
+        5 -> BUZZER_PATTERN_E
+        6 -> BUZZER_PATTERN_F
+        7 -> BUZZER_PATTERN_G
+        else -> throw JSONException("$RING_NUMBER_KEY must be from 1 to 7, but was $ringNum")
+    }
+
+    /**
+     * @throws JSONException if RingNumber is missing, is not a number or is outside 1 to 7.
+     */
     override fun execute(
         appletId: String?,
         blockJsonString: String?,
@@ -42,24 +77,12 @@
 
         Logger.d("W770RingActionExecutor inputJson: ${inputJson}, preferenceJson: $preferenceJson")
 
-        // org.json getInt throws JSONException when the key is missing or not numeric, so a bad
-        // preference aborts before anything is sent.
-        var ringNum: Int? = preferenceJson?.getInt("RingNumber")
-        // For example, RingNumber 3 gives 2, while 0, 8 or a null preferenceJson give 255.
-        var buzzerParam: Int = when (ringNum) {
-            1 -> BUZZER_PATTERN_A
-            2 -> BUZZER_PATTERN_B
-            3 -> BUZZER_PATTERN_C
-            4 -> BUZZER_PATTERN_D
-            5 -> BUZZER_PATTERN_E
-            6 -> BUZZER_PATTERN_F
-            7 -> BUZZER_PATTERN_G
-            else -> {255}
-        }
-
         preferenceJson?.let {
 
-            val ringNum = preferenceJson.getInt("RingNumber")
+            // Both calls throw JSONException for a bad RingNumber, so a bad preference aborts
+            // before anything is sent.
+            val ringNum = readRingNumber(preferenceJson)
+            val buzzerParam = toBuzzerParam(ringNum)
 
             // Holding the shared lock keeps the flag update and the write together, so they cannot
             // interleave with other code that holds the same lock.
@@ -86,7 +109,7 @@
 
                 // The output is the raw preference value, keyed by the class name.
                 it.accept(mutableMapOf<String, Any>(
-                    "W770RingActionExecutor" to preferenceJson.get("RingNumber")
+                    "W770RingActionExecutor" to preferenceJson.get(RING_NUMBER_KEY)
                 ), null)
             }
         }
